The circulars screen has one blank state, and it is used for everything. A timeout or server error shows "Sorry, No Circulars." as if the group had none, so the user does not know a reload might help. A reply with an empty list shows a blank list with no message at all. A reply that cannot be read shows nothing. Once the message has appeared, it stays on screen even after a reload brings circulars back. The screen should tell "no circulars" apart from "could not load". It should also clear the message whenever circulars do arrive.

Today `tvNoEntry` gets its text once in `onCreate`, "Sorry, No Circulars.", and the only other thing that touches the no-entry area is `viewNoEntry.setVisibility(View.VISIBLE)`. That call sits in two places. One is the branch for a null or "null" body in `onResponse`. The other is `onErrorResponse`. So a network failure and an empty result produce exactly the same screen. Nothing ever hides the view again.

There are two more gaps inside the success path. First, if the array under the group id parses but holds no entries, a new adapter with an empty list is set and the no-entry view is not touched. The user sees an empty list with no explanation, probably a blank area if the layout starts the view hidden. Second, a `JSONException` only prints its stack trace, so a missing id key or a malformed body leaves the screen exactly as it was. That includes whatever rows an earlier load put there.

The reload button calls `getCirculars(url)` again, which makes the stale-message problem real. Say the first attempt times out: the view becomes visible. The user reloads and the reply is `{"12":[{"title":"A","date":"D","document":"doc"}]}` with id 12. The list now shows A, but the no-circulars message still sits on screen, because nothing sets the view back.

My approach keeps the single no-entry view from the layout and changes only the text it carries. I add two private text constants, one for the existing no-circulars wording and one for the failure wording, "Could not load circulars. Tap reload to try again." I also add a small private `showNoEntry(String)` that sets the text and makes the view visible. The text has to be set every time because the view is now shared between two meanings. Without that, a failure followed by an empty reply would keep the failure wording. `onCreate` uses the no-circulars constant, so its initial text stays the same.

I considered a separate error view, or a toast on failure, and rejected both. A second view would need layout changes outside this class. A toast vanishes, while the no-entry view stays put next to the reload button the message points to.

In `onResponse`, the null/"null" branch now calls `showNoEntry` with the no-circulars text. After a successful parse the new adapter is still set as before. Then an empty `circularList` shows the no-circulars text, and a non-empty one sets `viewNoEntry` to `View.GONE`. The catch block keeps printing the trace and now shows the failure text. `onErrorResponse` shows the failure text too. The comments above the parse and in the error listener claim the no-entry view is left alone or treated like an empty result. Both become false, so I rewrite them.

Some edge cases. A reply like `{}`, where the id key is missing, goes through the catch, so it now reads as a failed load rather than an empty group. I cannot tell from the reply whether the server meant "none", so the reload hint seems the safer reading. When a parse fails after an earlier success, the old adapter stays in place under the failure message, the same as today. Only the message is new. `GONE` might differ from whatever hidden state the layout uses for this view. Because nothing else ever hid the view, the layout probably starts it hidden, so `GONE` fits. `pDialog.hide()` calls are unchanged on every path.

Some examples with id 12. `{"12":[]}` today gives a blank list and no message. After the change it gives an empty list and a visible "Sorry, No Circulars.". A timeout today shows "Sorry, No Circulars.". After the change it shows "Could not load circulars. Tap reload to try again.". A successful reload after either case now hides the message. A test should pin down four things: the text and visibility for a "null" body, for an empty array, for a malformed body and for an error callback. It should also check that a non-empty reply following any of those leaves the view gone.

@@ -77,6 +77,16 @@
     private String familyGroup;
     private TextView tvNoEntry;
     private View viewNoEntry;
+    /**
+     * Shown when the reply holds no circulars: a null body, the literal text null, or an empty
+     * array under the group id.
+     */
+    private static final String NO_CIRCULARS_TEXT = "Sorry, No Circulars.";
+    /**
+     * Shown when the request fails or the reply cannot be parsed, so the user knows a reload may
+     * help.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load circulars. Tap reload to try again.";
     ImageView call, emailv, sms;
 
     @Override
@@ -94,7 +104,7 @@
         ivProfile = findViewById(R.id.iv_profile);
         viewNoEntry = findViewById(R.id.view_no_entry);
         tvNoEntry = (TextView)findViewById(R.id.tv_no_entry);
-        tvNoEntry.setText("Sorry, No Circulars.");
+        tvNoEntry.setText(NO_CIRCULARS_TEXT);
         pDialog = new ProgressDialog(this);
         // The user cannot dismiss this dialog; it closes only through the hide calls in
         // getCirculars' callbacks.
@@ -205,9 +215,9 @@
                         ArrayList<MyCircular> circularList = new ArrayList<>();
                         circularList.clear();
 
-                        // A missing id key or malformed JSON throws JSONException, which is only
-                        // printed. In that case the list keeps its previous adapter and the
-                        // no-entry view is left as it was.
+                        // A missing id key or malformed JSON throws JSONException. In that case
+                        // the list keeps its previous adapter and the no-entry view shows the
+                        // load-failed text.
                         JSONObject main = new JSONObject(response);
 
                         // The value under the group id is turned into text and parsed again as an
@@ -238,17 +248,25 @@
                         pDialog.hide();
 
                         // Each successful load replaces the adapter with a new one, so reloads
-                        // never append duplicate rows.
+                        // never append duplicate rows. An empty array still clears the old rows,
+                        // and the no-entry view says so instead of leaving a blank list.
                         FamilyGroupCircularAdapter adapter = new FamilyGroupCircularAdapter(
                                 FamilyGroupCircularActivity.this, circularList);
                         mListView.setAdapter(adapter);
 
+                        if (circularList.isEmpty()) {
+                            showNoEntry(NO_CIRCULARS_TEXT);
+                        } else {
+                            viewNoEntry.setVisibility(View.GONE);
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoEntry(LOAD_FAILED_TEXT);
                     }
                 }
                 else {
-                    FamilyGroupCircularActivity.this.viewNoEntry.setVisibility(View.VISIBLE);
+                    showNoEntry(NO_CIRCULARS_TEXT);
                 }
                 pDialog.hide();
             }
@@ -256,10 +274,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error or timeout is treated like an empty result: the no-entry view is
-                // shown and the dialog hidden.
+                // A network error or timeout shows the no-entry view with the load-failed text,
+                // so it is not mistaken for a group without circulars, and hides the dialog.
                 Log.e("TAG", "Login Error: " + error.getMessage());
-                FamilyGroupCircularActivity.this.viewNoEntry.setVisibility(View.VISIBLE);
+                showNoEntry(LOAD_FAILED_TEXT);
                 pDialog.hide();
             }
         }) {
@@ -276,6 +294,15 @@
 
 
     }
+    /**
+     * Shows the no-entry view with the given text. The same view serves both an empty reply and a
+     * failed load, so the text is set every time it is shown.
+     */
+    private void showNoEntry(String message) {
+        tvNoEntry.setText(message);
+        viewNoEntry.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Opens the dialer with the member's mobile number already filled in for the user to confirm.
      * If CALL_PHONE is not granted, it requests it with code 1, but the dial intent is started
